Saving an address from the change-address screen is too easy to get wrong. A detail field holding only spaces passes the check and is saved. Leading and trailing spaces are stored as typed. Tapping save again while the request is running sends a second update. The text posted to the rest of the app after a successful save is rebuilt from the edit field, so it can differ from what the server stored. Saving should reject blank input, store a clean value, send one update per save, and report exactly what was saved.

Today `updateAppUser` checks `address` and the detail text with `TextUtils.isEmpty` only. That check is true for null or a zero-length string, not for a string of spaces. A detail field holding "   " therefore passes, and the request is sent with region "AB" joined to it as "AB   ". A detail typed as "  12 Road " goes out as "AB  12 Road ", with the spaces kept at the join and at the end. The region is guarded the same way, so a blank region from the picker would also get through.

The second weakness is how the joined text is built. The detail is read into `permanent`, but `permanent` is used only for the emptiness check. The text actually sent is built again from `bind.addressDetailEdit`, and `onSuccess` builds it a third time for the type 9 event. The existing comment already admits that the event matches the request only if the field is not edited during the request. That is a real gap: the event can announce an address the server never stored.

The third weakness is that nothing stops a second tap. Each call builds a new `RequestBean` and overwrites `subscription`, so two quick taps send two PUTs. If both succeed, two events are posted and `finishActivity` is called twice.

My plan is to read and trim both parts once, validate the trimmed values, and build the joined text once into a final local. That local goes into `setAddress` and into `event.eventData`, so the request and the event cannot drift apart. I keep the join without a separator on purpose. Adding a space or comma would change the stored address format that the server and any other screen showing it probably rely on. Trimming only strips the edges of each part and leaves inner spaces such as "12 Road" alone.

For double submission I add a private `saving` flag. It is set just before the request is started and checked at the top of `updateAppUser`, so later taps return at once. I considered disabling the save control in the activity instead. But the view model is where the request is made, and the flag also covers any other caller of `updateAppUser`. In `onError` the flag is cleared before the server message is shown, so the user can correct things and try again. In `onSuccess` I leave it set, because the screen is closing and further taps should do nothing. One thing still to check is whether the progress dialog can be cancelled without either callback firing. If it can, the flag would stay set, and the screen would need reopening to save.

The region is checked with `address == null || TextUtils.isEmpty(address.trim())`. This keeps the null case that the current check handles and adds the all-spaces case. The toast texts "请选择省市区" and "请填写详细地址" stay unchanged, and the check order stays region first, then detail.

With the new lines, region "AB" and detail "  12 Road " send "AB12 Road" and post "AB12 Road" as the event data. A detail of "   " now shows "请填写详细地址" and sends nothing. Two taps before the response give one PUT and one event. The comments need mending too. The header line about errors should mention that another save becomes possible. The field's doc should say a blank region also stops the save. The join example should show trimming, and the remark about re-reading the edit field goes away.

A test should pin down four things. A whitespace-only detail or region produces no request. Surrounding spaces are dropped while inner ones survive. The event data equals the address passed to `setAddress` even if the field changes mid-request. A second call while a request is pending sends nothing, while a call after `onError` does send again.

@@ -2,7 +2,7 @@
  * Saves the user's address. updateAppUser checks that a region has been chosen into address and
  * that the detail field is filled, then sends a PUT to the user update endpoint with the two
  * joined. On success it posts an EventModel of type 9 carrying the same joined text on the default
- * EventBus and closes the screen. On error it only shows the server message.
+ * EventBus and closes the screen. On error it shows the server message and allows another save.
  */
 package com.welretra.ccpark.viewmodel;
 
@@ -28,41 +28,53 @@
      * request is built.
      */
     public String address;
+    /**
+     * True while an update request is in flight, so repeated taps on save do not send the same PUT
+     * twice. Cleared again when the request fails so the user can retry.
+     */
+    private boolean saving;
     //更新
     public void updateAppUser(){
-        if (TextUtils.isEmpty(address)){
+        if (saving){
+            return;
+        }
+        if (address == null || TextUtils.isEmpty(address.trim())){
             ToastUtils.showToast("请选择省市区");
             return;
         }
-        String permanent=bind.addressDetailEdit.getText().toString();
+        String region = address.trim();
+        String permanent=bind.addressDetailEdit.getText().toString().trim();
         if (TextUtils.isEmpty(permanent)){
             ToastUtils.showToast("请填写详细地址");
             return;
         }
+        // Region and detail are trimmed and joined with no separator, e.g. region "AB" and detail
+        // "  12 Road " become "AB12 Road". The joined text is fixed here so the request and the
+        // event agree even if the edit field changes while the request is running.
+        final String fullAddress = region + permanent;
         AppUserBean appUser = new AppUserBean();
-        // Region and detail are joined with no separator, e.g. region "AB" and detail "12 Road"
-        // become "AB12 Road".
-        appUser.setAddress(address + bind.addressDetailEdit.getText().toString());
+        appUser.setAddress(fullAddress);
         appUser.setId(SharedPrefs.getLong("userId"));
         RequestBean requestBean = new RequestBean();
         requestBean.setPath("zjtc-park-app/appUser/update");
         requestBean.setRequestMethod("PUT");
         requestBean.setBsrqBean(appUser);
+        saving = true;
         subscription = HttpClient.getInstance(0).request(requestBean, null, new BaseProgressDialog(mContext,true) {
             @Override
             public void onSuccess(ResponseBean bean) {
                 ToastUtils.showToast("保存成功");
                 EventModel event = new EventModel();
                 event.eventType = 9;
-                // Reads the edit field again instead of using permanent, so it matches what was
-                // sent as long as the text has not been edited during the request.
-                event.eventData = address + bind.addressDetailEdit.getText().toString();
+                // Same text that was sent in the request.
+                event.eventData = fullAddress;
                 EventBus.getDefault().post(event);
                 updataView.finishActivity();
             }
 
             @Override
             public void onError(int code, String message) {
+                saving = false;
                 ToastUtils.showToast(message);
             }
         });
